The matcher adds the weights of matching delay fields to each hit's Solr score and uses that total for the strict-mode datum check. The results still come back in Solr's original order, though. A hit that delay fields lift above its neighbours can stay ranked below hits that ended up with a lower total. Callers who take the top few results therefore miss the best matches. I want an opt-in setting on the default matcher, `sortByRescoredScore`, that returns the kept hits ordered by their rescored total, highest first. The default stays as it is today.

Today `match` widens the field list, fetches the records from the `SolrWrapper`, and then walks them in the order Solr returned them. For each record it reads the Solr `score`. It adds `f.getWeight(Field.Type.string)` for every delay field whose stored value equals the query argument. It then keeps the record if the request is non-strict, or if the total reaches `qp.getWeight().getDatumn()`. Kept records go into `res` in their original order, and `res` is returned unchanged.

So the rescored total decides whether a hit survives, but it has no effect on where the hit sits in the list. The total exists only in the local `score` variable and is never written anywhere. This is the gap: rescoring exists so that delay-field matches count, yet a caller that reads the list from the top still sees Solr's ranking.

Take two hits in non-strict mode. A has a Solr score of 3.0 and matches no delay field. B has 2.5 and matches one delay field with a string weight of 2.0, so its total is 4.5. Today the result is A then B. With the new option on, the result is B (4.5) then A (3.0). With the option off, the order stays A then B, exactly as now.

I make the sorting opt-in with a plain boolean property. It has a getter and setter beside the existing `indexSchemaContainer` accessors, so it can be configured the same way the container is wired in. A default of false keeps every current caller's ordering intact. I considered putting the rescored total into the record's "score" entry so callers could sort it themselves. That would change the value callers read today, so I leave the maps untouched. Adding a flag to the request would need changes to `MPIRequest` outside this class, so the setting lives on the matcher instead.

To sort, I keep a parallel list `resScores` that holds the total for each kept record, filled at the same point where the record goes into `res`. After the loop, if the option is on and there are at least two hits, I sort a list of indices by descending score and rebuild `res` from them. `Collections.sort` is a stable merge sort, so hits with equal totals keep Solr's relative order. That is the least surprising tie-break. I use a lambda comparator, which fits because the method already uses streams. The new import is `java.util.Collections`. I don't sort the maps directly, because a `HashMap` keyed by record map would hash on contents, and two identical records would collide.

The edge cases concern the score itself. A record can come back without "score". In non-strict mode with no delay fields, the current code keeps such a record without ever unboxing the null. If I stored that null in `resScores`, the comparator would throw when unboxing it. So I store `Float.NEGATIVE_INFINITY` for a missing score, and those hits sort last. That keeps the current no-exception behaviour whether or not the option is on. Where the present code already unboxes a null score (a delay-field addition or a strict comparison), it still fails as it does today, because I do not change that path. Lists of zero or one hit skip the sort entirely.

Filtering stays as it is. Strict mode still drops hits below the datum before anything is ordered, and the delay fields that were added only for rescoring are still stripped from each map inside the loop. The comment about score 3.0 plus 2.0 against 4.5 remains accurate.

A test should cover several cases. With the option off, the output must equal Solr's order even when delay weights would reorder it. With the option on, the A/B example above must come back as B then A. Two hits with equal totals must keep their input order. A non-strict response where one record lacks "score" must not throw and must put that record last. In strict mode the option must only reorder hits, never change which ones survive the datum check.

@@ -13,6 +13,7 @@
 import com.dallavan.mpi.solr.SolrWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  */
 public class DefaultMatcher implements IMatcher {
 	private IndexSchemaContainer indexSchemaContainer;
+	// When true, kept hits are returned ordered by their rescored score instead of Solr's order.
+	private boolean sortByRescoredScore = false;
 
 	@Override
 	public List<Map<String, Object>> match(MPIRequest qp,
@@ -59,6 +62,8 @@
 				: response.getRecords();
 		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>(
 				list.size());
+		// Rescored scores of the kept hits, index for index with res.
+		final List<Float> resScores = new ArrayList<Float>(list.size());
 		for (Map<String, Object> map : list) {
 			Float score = (Float) map.get("score");
 			if (!delayFields.isEmpty()) {
@@ -79,7 +84,21 @@
 			if ((qp.isStrict() && score >= qp.getWeight().getDatumn())
 					|| !qp.isStrict()) {
 				res.add(map);
+				resScores.add(score == null ? Float.valueOf(Float.NEGATIVE_INFINITY) : score);
 			}
+		}
+		// Optionally order the kept hits by their rescored score, highest first. The sort is
+		// stable, so hits with equal scores keep the order Solr returned them in, and hits
+		// without a score go last.
+		if (sortByRescoredScore && res.size() > 1) {
+			List<Integer> order = new ArrayList<Integer>(res.size());
+			for (int i = 0; i < res.size(); i++)
+				order.add(i);
+			Collections.sort(order, (a, b) -> Float.compare(resScores.get(b), resScores.get(a)));
+			List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(res.size());
+			for (Integer i : order)
+				sorted.add(res.get(i));
+			res = sorted;
 		}
 
 		return res;
@@ -101,4 +120,19 @@
 		this.indexSchemaContainer = indexSchemaContainer;
 	}
 
+	/**
+	 * @return whether kept hits are ordered by their rescored score
+	 */
+	public boolean isSortByRescoredScore() {
+		return sortByRescoredScore;
+	}
+
+	/**
+	 * @param sortByRescoredScore
+	 *            true to order kept hits by their rescored score, highest first
+	 */
+	public void setSortByRescoredScore(boolean sortByRescoredScore) {
+		this.sortByRescoredScore = sortByRescoredScore;
+	}
+
 }
